After the agreements are reloaded, the transfer source can be left describing the old data. The rows are rebuilt from the new list, but the selected row still takes its market balance from the account picked earlier, so its total and its market amount can disagree. The stored position can point at another agreement, and an agreement that is gone stays selected. Choosing a market also works from the old agreement.

Make the source selection follow whatever list is passed in. Keep the user's agreement and market where they still exist, and otherwise fall back to the usual first choice.

The selection is an `AgreementData` holding a position, an agreement and an account, and all three come from the list that was current when the choice was made. Nothing renews them afterwards. `rebuildItems` takes a possibly newer list in `source` and hands it straight to `publishItems`, while `selectionState` keeps the earlier objects. The sender pager view model calls `rebuildItems`, so a refreshed list most likely arrives by this path.

The effect shows inside a single row. `balanceMoney` is computed from the agreement in the passed list, but for the selected agreement the account is `selection.value!!.account`, and `marketBalance` is computed from that. Two figures in one row can therefore describe two different moments. The condition that hides the markets has the same fault, because it asks the stored agreement for its funded accounts.

Here is an example. Agreement A is selected with an account holding 100 in one market, and another market holds 50. A new list arrives in which the first account has dropped to 40. Assuming the account object carries its own balance, as it probably does, the present row shows a total of 90 and a market amount of 100. Once the selection is restated against the new list, the same row shows a total of 90 and a market amount of 40.

The position goes stale in the same way. If A was picked at index 1 and the new list puts it at index 0, the stored position remains 1 and now refers to some other agreement. If A has left the list altogether, no row matches the selection, yet the selection still names A as the source of the transfer. That is the worst case, because nothing in the rows reveals it.

`selectMarket` has a quieter version of the problem. It receives `agreements` but reads the agreement from `selectionState`, so the account it finds by market name can be an old one even though the caller supplied newer data. `selectAgreement` returns early when both the position and the number match, which also means that picking the same agreement again never brings its balances up to date.

The remedy I want is one place that restates the selection in terms of a given list. `resolveSelection` finds the selected agreement by number, takes its position and object from the list, and looks for an account in the same market. It only computes a value. `refreshSelection` stores that value when it differs and reports whether it did. `selectMarket` needs only the first, since it passes its own result to `applySelection` anyway.

I considered patching only the row, by looking up the matching account inside `publishItems`. That would correct the displayed amount but leave `selectionState` holding the old account, and whatever reads the selection would still act on old data. Doing the refresh inside `publishItems` is also tempting, but `WithdrawSourceSelector` overrides that method and calls the base version. Refreshing in `rebuildItems` beforehand means that an override already sees the renewed selection, whatever it does before its `super` call.

Calling `updateSelection` on every refresh would be wrong too. Its rule prefers a funded agreement over the requested one, so a user whose chosen agreement drops to zero would be moved to another agreement without asking. A refresh should keep the choice. For the same reason I keep the chosen market even when its account has become empty: `findSameMarket` tries the funded accounts first and then every account in the currency. Only if the market has no account in that currency does `findDefaultMarket` decide.

When the agreement has disappeared there is no choice left to keep, and there the existing first-choice rule fits. I move it out of `updateSelection` into `pickSelection`, so both cases share it. With A gone and a new list of B holding 0 and C holding 70, the selection today stays on A at its old position. Under the new code it becomes C at position 1. `updateSelection` itself gives the same result as before, because the order of the four lookups does not change.

Some inputs must leave the selection alone. A null or empty list probably means that data is not loaded yet, so `resolveSelection` returns the current value and the rows become empty as they do now. An agreement that comes back with no accounts is also left alone, because the last resort in `findDefaultMarket` is `agreement.accounts.first()`, which throws on an empty collection, and the selected row does not go through that call today. Before any selection exists, a refresh does nothing.

The remembered markets in `selectedByInstrument` need some care. A refresh that has to fall back to another market is not a choice by the user, so it does not write to the map. That creates a gap in `applySelection`, which records the market only when the selection changes. If a refresh moves the selection to a market and the user then picks that same market, the selection is equal and the choice would not be recorded. I therefore record the market on every call to `applySelection`. In the old flow an unchanged selection already had its market recorded, so writing it again has no effect there.

In `selectAgreement`, picking the agreement that is already selected now goes through `refreshSelection`. If nothing differs it still returns without publishing. If the list has changed that agreement or moved it, the rows are published again with the market kept. One difference follows from this: an agreement picked again at a new index used to receive its default market, and now it retains the selected one even if that account is empty. That matches what the comment there already promises about keeping the market.

Callers will notice that `rebuildItems` can now write to `selectionState`, so collectors can receive a new value after a reload. With an unchanged list and currency the result should be equal to the stored value and nothing is emitted. That rests on `AgreementData` equality, on which `applySelection` already relies. If a collector of the selection calls `rebuildItems` in turn, the second pass finds an equal value and stops. In `publishItems` I also read the selection once into a local, so all rows of one list are built from the same value.

Tests should pin down the changed balance, asserting that total and market amount both come from the new list and that the selection holds the new account. Others should cover a reordered list, a vanished agreement, a market that becomes empty but stays selected, and a market with no account in the currency. Two more are worth having: `rebuildItems` with null leaves the selection untouched, and choosing by name the market a refresh has already moved to records it in `selectedByInstrument`.

@@ -6,6 +6,11 @@
  * so the market last chosen for an agreement is reused when that agreement is picked again, as
  * long as that account is still funded. publishItems reads the current selection, which is why
  * applySelection stores it before publishing.
+ *
+ * The stored selection holds agreement and account objects from the list it was made with. When a
+ * newer list arrives, rebuildItems and a repeated selectAgreement first restate the selection in
+ * terms of that list (refreshSelection), and selectMarket looks the market up in it
+ * (resolveSelection), so balances and position belong to the list being published.
  */
 package app.transfer.selection
 
@@ -30,6 +35,7 @@
  * - Updates the selection when a new agreement is chosen.
  * - Picks the appropriate account (by market or default).
  * - Remembers the last selected market per agreement.
+ * - Keeps the selection in step with the latest list of agreements.
  */
 open class SourceSelector : AgreementDelegateOps {
 
@@ -39,7 +45,9 @@
      */
     val selectedByInstrument = mutableMapOf<String, Enum<*>?>()
     /**
-     * Current source choice; null until the first selection call that finds agreements.
+     * Current source choice; null until the first selection call that finds agreements. Rebuilding
+     * the rows from a newer list replaces the value when its position, agreement or account differs
+     * in that list.
      */
     val selectionState = MutableStateFlow<AgreementData?>(null)
     val selection: MutableStateFlow<AgreementData?>
@@ -59,20 +67,8 @@
     ) {
         val agreements = agreements ?: return
         if (agreements.isEmpty()) return
-        // Funding beats the requested number: the requested agreement wins only if its total
-        // balance in currency is positive, otherwise the first funded one, then the requested one
-        // even if unfunded, then the first. E.g. A (0) and B (100) with "A" requested picks B at
-        // index 1.
-        val fromAgreement = agreements
-            .firstOrNull { it.agreementNumber == selectedAgreement && it.getTotalBalance(currency).isPositive() }
-            ?: agreements.firstOrNull { it.getTotalBalance(currency).isPositive() }
-            ?: agreements.firstOrNull { it.agreementNumber == selectedAgreement }
-            ?: agreements.first()
-        val account = findDefaultMarket(currency, fromAgreement)
-        val position = agreements.indexOf(fromAgreement)
-
         applySelection(
-            AgreementData(position, fromAgreement, account),
+            pickSelection(agreements, currency, selectedAgreement),
             agreements,
             currency,
             toAgreement,
@@ -87,15 +83,16 @@
         toAgreement: AgreementData?,
         warning: WarningMessage?
     ) {
-        // Relies on AgreementData equality, so reapplying the same choice skips the store and the
-        // market memory but still republishes the rows, which lets a new warning or destination
-        // show up.
+        // Relies on AgreementData equality, so reapplying the same choice skips the store but still
+        // republishes the rows, which lets a new warning or destination show up.
         val isChanged = selectionState.value != agreement
         if (isChanged) {
             selectionState.value = agreement
-            // Requires a non-null agreement; its number is the map key.
-            selectedByInstrument[agreement.agreement!!.agreementNumber] = agreement.account.marketType
-        }
+        }
+        // Recorded even for an unchanged choice, because refreshSelection may have moved the
+        // selection to this market without recording it. Requires a non-null agreement; its number
+        // is the map key.
+        selectedByInstrument[agreement.agreement!!.agreementNumber] = agreement.account.marketType
         publishItems(agreements, currency, toAgreement, warning)
     }
 
@@ -113,6 +110,82 @@
             ?: agreement.accounts.first()
     }
 
+    /**
+     * The first choice among [agreements], which must not be empty; nothing is stored.
+     *
+     * Funding beats the requested number: the requested agreement wins only if its total balance in
+     * [currency] is positive, otherwise the first funded one, then the requested one even if
+     * unfunded, then the first. E.g. A (0) and B (100) with "A" requested picks B at index 1.
+     */
+    private fun pickSelection(
+        agreements: List<BririTiaAgreement>,
+        currency: Currency,
+        requestedNumber: String?,
+    ): AgreementData {
+        val fromAgreement = agreements
+            .firstOrNull { it.agreementNumber == requestedNumber && it.getTotalBalance(currency).isPositive() }
+            ?: agreements.firstOrNull { it.getTotalBalance(currency).isPositive() }
+            ?: agreements.firstOrNull { it.agreementNumber == requestedNumber }
+            ?: agreements.first()
+        val account = findDefaultMarket(currency, fromAgreement)
+        return AgreementData(agreements.indexOf(fromAgreement), fromAgreement, account)
+    }
+
+    /**
+     * The current selection restated with the objects and position of [agreements]; nothing is
+     * stored.
+     *
+     * The selected agreement is found by number and keeps its market, even if that account is no
+     * longer funded. An agreement missing from the list is replaced by the first choice.
+     */
+    private fun resolveSelection(
+        agreements: List<BririTiaAgreement>?,
+        currency: Currency,
+    ): AgreementData? {
+        val current = selectionState.value ?: return null
+        // Without a list there is nothing to compare with, so the choice stays for the next one.
+        if (agreements.isNullOrEmpty()) return current
+
+        val number = current.agreement?.agreementNumber
+        val position = agreements.indexOfFirst { it.agreementNumber == number }
+        if (position < 0) return pickSelection(agreements, currency, number)
+
+        val agreement = agreements[position]
+        // findDefaultMarket would throw for an agreement that has no accounts at all.
+        if (agreement.accounts.none()) return current
+        val account = findSameMarket(currency, agreement, current)
+            ?: findDefaultMarket(currency, agreement)
+        return AgreementData(position, agreement, account)
+    }
+
+    /**
+     * The account of [agreement] in the market of [selection], a funded one first; null if that
+     * market has no account in [currency].
+     */
+    private fun findSameMarket(
+        currency: Currency,
+        agreement: BririTiaAgreement,
+        selection: AgreementData,
+    ): BririTiaAccount? {
+        val market = selection.account.marketType
+        return agreement.getNonZeroAccounts(currency).firstOrNull { it.marketType == market }
+            ?: agreement.getAccountsByCurrency(currency).firstOrNull { it.marketType == market }
+    }
+
+    /**
+     * Stores the selection as resolved against [agreements] and returns whether it changed.
+     * selectedByInstrument is left alone, because a market reached this way was not chosen.
+     */
+    private fun refreshSelection(
+        agreements: List<BririTiaAgreement>?,
+        currency: Currency,
+    ): Boolean {
+        val resolved = resolveSelection(agreements, currency)
+        if (resolved == selectionState.value) return false
+        selectionState.value = resolved
+        return true
+    }
+
     protected open fun publishItems(
         agreements: List<BririTiaAgreement>?,
         currency: Currency,
@@ -124,21 +197,23 @@
             itemsState.value = emptyList()
             return
         }
+        // Read once, so that all rows of this list are built from the same selection.
+        val selected = selectionState.value
         itemsState.value = agreements.map { agreement ->
             val agreementName = agreement.agreementName
             val agreementNumber = agreement.agreementNumber
             val balanceMoney = Money(agreement.getTotalBalance(currency), currency.currencyCode)
             // True for the currently selected agreement, whose row shows the selected account
             // instead of the default.
-            val isDestination = agreementNumber == selection.value?.agreement?.agreementNumber
-            val selectedAccount = if (isDestination)
-                selection.value!!.account
+            val isSelected = agreementNumber == selected?.agreement?.agreementNumber
+            val selectedAccount = if (isSelected)
+                selected!!.account
             else findDefaultMarket(currency, agreement)
             val marketType = selectedAccount.marketType
             val marketBalance = Money(selectedAccount.calculateBalance(currency).value, currency.currencyCode)
             // Hidden for SCP agreements and while the selected agreement has no funded accounts
             val shouldShowMarket = !agreement.isScp &&
-                    selection.value?.agreement?.getNonZeroAccounts(currency)?.isNotEmpty() != false
+                    selected?.agreement?.getNonZeroAccounts(currency)?.isNotEmpty() != false
             val isWarn = warning?.agreementName == agreementNumber
             // The IIS block text outranks the passed warning: a non-SCP IIS agreement that is not
             // the destination always gets it, even when the warning names that agreement.
@@ -206,13 +281,14 @@
 
         // index must lie within agreements, or the lookup throws.
         val newAgreement = agreements[index]
-        val current = selectionState.value
-        // Picking the agreement already selected at the same position does nothing, not even a
-        // republish, so the chosen market is kept.
-        if (current != null &&
-            current.position == index &&
-            current.agreement?.agreementNumber == newAgreement.agreementNumber
-        ) return
+        // Picking the agreement already selected keeps the chosen market. The rows are republished
+        // only if this list has moved or changed that agreement since it was selected.
+        if (selectionState.value?.agreement?.agreementNumber == newAgreement.agreementNumber) {
+            if (refreshSelection(agreements, currency)) {
+                publishItems(agreements, currency, toAgreement, warning)
+            }
+            return
+        }
 
         // A newly picked agreement gets its default market, which reuses the remembered one while
         // it is still funded.
@@ -233,10 +309,12 @@
         toAgreement: AgreementData?,
         warning: WarningMessage?
     ) {
-        val selection = selectionState.value ?: return
+        // Resolved against the passed list, so the account found below carries its balances and not
+        // those of the list the agreement was selected from.
+        val selection = resolveSelection(agreements, currency) ?: return
         val agreement = selection.agreement!!
         // Only funded accounts are matched by market name; an unfunded or unknown market falls
-        // back to the default, and the position is kept.
+        // back to the default. The position is the agreement's place in the passed list.
         val targetMarket = agreement.getNonZeroAccounts(currency)
             .firstOrNull { it.marketType.name == toMarket }
             ?: findDefaultMarket(currency, agreement)
@@ -249,13 +327,20 @@
         )
     }
 
-    /** Republishes the rows for [source] in [currencyFrom]; [selected] is the other side's agreement. */
+    /**
+     * Republishes the rows for [source] in [currencyFrom]; [selected] is the other side's agreement.
+     * The selection is brought in line with [source] first, so overrides of publishItems already
+     * see the refreshed one.
+     */
     fun rebuildItems(
         source: List<BririTiaAgreement>?,
         currencyFrom: Currency,
         selected: AgreementData? = null,
         warningMessage: WarningMessage? = null,
-    ) = publishItems(source, currencyFrom, selected, warningMessage)
+    ) {
+        refreshSelection(source, currencyFrom)
+        publishItems(source, currencyFrom, selected, warningMessage)
+    }
 
     /** The first selection: the agreement numbered [initialName] if it is funded (see updateSelection). */
     fun select(
